Bidding has no overall time limit. Each id, or each price group, gets the full configured timeout in turn, so a scene with several slow ids can keep the caller waiting for many timeouts added together. A caller that needs an answer within a few seconds, such as a launch screen, has no way to say so.

Let a preload request optionally cap its total bidding time. Once the cap is reached, no further ids should start loading, each id left out should be recorded, and the failure should say why bidding ended. Calls that give no cap must behave as they do now.

The only time limit in bidding today is the scene config's timeout, and it applies to a single wait. loadAdRate walks the candidates from the highest price down and wraps each one in its own withTimeoutOrNull. loadAdSameBid does the same for every id in a price group, and the groups run one after another. Nothing adds those waits up, so the worst case grows with the number of candidates or groups.

Take three candidates priced 5, 3 and 1, a timeout of 5000 and the "max_ad_rate" strategy, with no load answering in time. Under the present lines each id waits 5000 ms, so launchBidding returns 304 after about 15 seconds. With price groups the figure is the same, because three distinct prices make three groups. Lowering the configured timeout would shorten this, but it changes every preload that uses the config, while the need belongs to one caller at one moment.

So the cap belongs on the request path. I give preloadAsync a second parameter, bidBudget, a Duration that defaults to Duration.INFINITE, and hand it through preloadScene to launchBidding and on to whichever loop the strategy picks. AdManagerProvider calls preloadAsync with just a request, and so does the core test; both keep compiling and keep the unlimited behaviour. The public bidding functions take the same default for the same reason.

The obvious alternative is one withTimeoutOrNull around the whole strategy call in launchBidding. I don't want that. Cutting the loop from outside would skip its last win check, so an ad that had already loaded and met the target could be reported as a loss. It would also lose the 405 record for whichever id was waiting at that moment, since cancellation from outside does not come back as a null result inside the loop.

Checking the budget inside the loops avoids both problems. Before an id or a group begins, the loop works out how many whole milliseconds are left. If none are left, the ids are skipped. Otherwise the wait is the configured timeout or the remaining time, whichever is shorter, and the win condition runs afterwards exactly as it does now.

With the same three candidates and a budget of 8 seconds, the first id waits 5000 ms, the second gets roughly the remaining 3000 ms, and the third never starts. The caller has its 304 after about 8 seconds, and the third id carries a 405 of its own. With an unlimited budget the remaining time comes out as Long.MAX_VALUE, the shorter value is always the configured 5000, and the run takes the same 15 seconds as before.

Whole milliseconds matter because the timeout is the Long overload. Suppose 299.7 ms are left: the wait is 299 ms, and a fraction of a millisecond can remain afterwards. If I treated that fraction as time left, the next id would start a real load only to be abandoned almost at once. Rounding down to zero and treating that as spent keeps such pointless loads from starting.

The existing correction that lifts a configured timeout below 1 to 1 has to survive. I apply it first and the cap after it. The loops only bid when at least one millisecond remains, so the final value can't drop below 1. A configured timeout of 0 therefore still gives a 1 ms wait, budget or not.

Both loops currently carry the same code for the timed wait, the 405 failure and the debug line. Adding the cap to both copies would mean keeping two versions of a slightly trickier rule in step, so I move the wait into one private function that reports whether the id loaded, and the recording into another. The text for an ordinary timeout is still the task description, then "bid timeout", then the siriusAdId, so anyone reading logs sees no difference there.

Skipped ids need a record too, otherwise the task would show candidates that neither loaded nor failed. I reuse code 405, since from the id's point of view it ran out of time, and let the message say "bid budget spent" instead. A new code would be sharper, but whatever reads these codes probably has to learn about it, and the message already separates the two cases.

The 304 from launchBidding says "all ids bid timeout", which would be untrue when some ids were never tried. I keep that text whenever budget remains, and otherwise say that the budget was spent and how large it was. The code and the task payload stay as they are. launchBidding takes its time mark before the loop takes its own, so whenever a loop has found the budget spent, launchBidding finds it spent as well and the message agrees.

Within a price group, the remaining time is computed once, before the ids launch, so ids that bid together all get the same limit. coroutineScope still waits for every child, which means a group that has begun finishes by about the end of the budget. A load whose wait is cut short is not cancelled: it stays in task.pending just as after a normal timeout, so it can still finish after the caller has its answer.

The budget covers bidding only. The earlier steps of a preload, such as loading the config, take their own time, and the parameter's comment should say so plainly, because a caller could otherwise read it as a limit on the whole call. A zero or negative budget follows from the same rule: nothing is started, every candidate gets a 405, and the result is 304. I prefer that to throwing, because a caller may well compute the value from a deadline that has just passed.

Tests should pin a few things. With slow loads and a short budget, the "max_ad_rate" path should return near the budget, leave the later ids unstarted and record a 405 for each. A group run should show that the second group never launches once the first has used up the time. An ad that loads and meets the target before the budget ends should still win. A zero budget should start no load at all, and a call without a budget should still produce "all ids bid timeout" when every id times out.

@@ -34,6 +34,7 @@
 import sirius.ads.SiriusAdReporter.Companion.newBaseJson as baseEventProperties
 import app.logging.Logger
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 class PreloadProcessor(private val sdk: AdsContext) {
@@ -137,53 +138,58 @@
     /**
      * Strategy "max_ad_rate" bids one id at a time, and any other value bids by price group. Both
      * the bidding and bidden events fire, the second with the wall time in ms, which is also
-     * stored on the task.
-     */
-    suspend fun launchBidding(task: PreloadTask): Outcome<PreloadTask> {
+     * stored on the task. bidBudget caps the whole bidding, on top of the config's timeout for
+     * each id. The 304 message tells whether the budget was spent.
+     */
+    suspend fun launchBidding(
+        task: PreloadTask,
+        bidBudget: Duration = Duration.INFINITE
+    ): Outcome<PreloadTask> {
         val trackId = task.trackId
         val request = task.request
         val adConfig = task.config
         val strategy = adConfig.strategy
         RequestEventDispatcher.onSceneBidding(trackId, request, adConfig, task.candidates)
         val mark = TimeSource.Monotonic.markNow()
-        val success = if (strategy == "max_ad_rate") loadAdRate(task) else loadAdSameBid(task)
+        val success = if (strategy == "max_ad_rate") {
+            loadAdRate(task, bidBudget)
+        } else {
+            loadAdSameBid(task, bidBudget)
+        }
         val bidElapsed = mark.elapsedNow()
         RequestEventDispatcher.onSceneBidden(trackId, request, success, bidElapsed.inWholeMilliseconds)
         task.bidDuration = bidElapsed
-        return if (success) Outcome.Success(task) else Outcome.Failure(304, task, "${task.describe()}, all ids bid timeout")
+        if (success) {
+            return Outcome.Success(task)
+        }
+        val reason = if (remainingMillis(bidBudget, bidElapsed) > 0) {
+            "all ids bid timeout"
+        } else {
+            "bid budget $bidBudget spent"
+        }
+        return Outcome.Failure(304, task, "${task.describe()}, $reason")
     }
 
     /**
      * any() stops at the first id after which the win condition holds. loaded is never reset, so
      * once an earlier id has loaded, a later id that timed out still ends the loop if the cached
-     * eCPM now meets targetEcpm.
-     */
-    suspend fun loadAdRate(task: PreloadTask): Boolean {
+     * eCPM now meets targetEcpm. Ids reached after bidBudget is spent are recorded as 405 and
+     * never start loading.
+     */
+    suspend fun loadAdRate(task: PreloadTask, bidBudget: Duration = Duration.INFINITE): Boolean {
         val adConfig = task.config
+        val mark = TimeSource.Monotonic.markNow()
         var loaded = false
 
         // 価格の高い順に並べる
         return task.candidates.sortedWith(PriceComparator()).any { idConfig ->
-            // タイムアウトが1未満なら1に補正
-            val result = withTimeoutOrNull(adConfig.timeout.coerceAtLeast(1L)) {
-                // The timeout is in milliseconds, since this is the Long overload of
-                // withTimeoutOrNull.
-                preloadId(task, idConfig)
-            }
-            // Only a timeout gives null. A Failure returned by the load is neither counted as
-            // loaded nor recorded here.
-            if (result is Outcome.Success) {
+            val remaining = remainingMillis(bidBudget, mark.elapsedNow())
+            if (remaining <= 0) {
+                recordBidFailure(task, idConfig, "bid budget spent")
+                return@any false
+            }
+            if (bidId(task, idConfig, remaining)) {
                 loaded = true
-            }
-
-            // A timeout is recorded as 405 against that id. The load itself stays in task.pending
-            // and keeps running.
-            if (result == null) {
-                val failure: Outcome.Failure<LoadedAd> =
-                    Outcome.Failure(405, "${task.describe()}, bid timeout, siriusAdId=${idConfig.id}")
-                task.recordFailure(idConfig, failure)
-                Logger.tag("AdsProvider")
-                Logger.debug(failure.toString())
             }
 
             // 勝利条件判定
@@ -193,9 +199,11 @@
 
     /**
      * Ids with exactly equal prices bid together. Example: prices 5, 5, 3 make group 5 with two
-     * ids loading at once, and group 3 is tried only if group 5 does not win.
-     */
-    suspend fun loadAdSameBid(task: PreloadTask): Boolean {
+     * ids loading at once, and group 3 is tried only if group 5 does not win. Groups reached after
+     * bidBudget is spent are recorded as 405, id by id, and never start loading.
+     */
+    suspend fun loadAdSameBid(task: PreloadTask, bidBudget: Duration = Duration.INFINITE): Boolean {
+        val mark = TimeSource.Monotonic.markNow()
         val adConfig = task.config
 
         // 価格（Double値）でグループ化
@@ -206,25 +214,20 @@
             .sortedDescending()
             .mapNotNull { bidAmount -> bidGroups[bidAmount] }
             .any { group ->
+                // Read once per group, so ids that bid together share the same limit.
+                val remaining = remainingMillis(bidBudget, mark.elapsedNow())
+                if (remaining <= 0) {
+                    group.forEach { recordBidFailure(task, it, "bid budget spent") }
+                    return@any false
+                }
                 var loaded = false
                 // coroutineScope returns only after every launched child has finished or timed
                 // out, so loaded is read after all of them.
                 coroutineScope {
                     for (idConfig in group) {
                         launch {
-                            val result = withTimeoutOrNull(adConfig.timeout.coerceAtLeast(1L)) {
-                                preloadId(task, idConfig)
-                            }
-                            if (result is Outcome.Success) {
+                            if (bidId(task, idConfig, remaining)) {
                                 loaded = true
-                            }
-
-                            if (result == null) {
-                                val failure: Outcome.Failure<LoadedAd> =
-                                    Outcome.Failure(405, "${task.describe()}, bid timeout, siriusAdId=${idConfig.id}")
-                                task.recordFailure(idConfig, failure)
-                                Logger.tag("AdsProvider")
-                                Logger.debug(failure.toString())
                             }
                         }
                     }
@@ -238,16 +241,56 @@
 
     /**
      * Returns before any work is done. The deferred is completed with whatever preloadScene
-     * returns.
-     */
-    fun preloadAsync(request: AdRequest): PreloadHandle {
+     * returns. bidBudget limits the total bidding time only, not the steps before it. Without it
+     * only the config's timeout for each id applies. Zero or less starts no load at all and ends
+     * in 304.
+     */
+    fun preloadAsync(request: AdRequest, bidBudget: Duration = Duration.INFINITE): PreloadHandle {
         val deferred = CompletableDeferred<PreloadResult>()
 
         sdk.launch {
-            deferred.complete(preloadScene(request))
+            deferred.complete(preloadScene(request, bidBudget))
         }
 
         return PreloadHandle(deferred)
+    }
+
+    /**
+     * Whole milliseconds left of the budget, 0 or less once it is spent. An infinite budget gives
+     * Long.MAX_VALUE, so it never shortens a timeout.
+     */
+    private fun remainingMillis(bidBudget: Duration, elapsed: Duration): Long =
+        (bidBudget - elapsed).inWholeMilliseconds
+
+    /**
+     * Waits for one id, up to the config's timeout or the remaining budget, whichever is shorter.
+     * True only if the ad loaded. remaining must be at least 1.
+     */
+    private suspend fun bidId(task: PreloadTask, idConfig: IdConfig, remaining: Long): Boolean {
+        // タイムアウトが1未満なら1に補正
+        val timeout = task.config.timeout.coerceAtLeast(1L).coerceAtMost(remaining)
+        // The timeout is in milliseconds, since this is the Long overload of withTimeoutOrNull.
+        val result = withTimeoutOrNull(timeout) {
+            preloadId(task, idConfig)
+        }
+        // Only a timeout gives null. A Failure returned by the load is neither counted as loaded
+        // nor recorded here. After a timeout the load itself stays in task.pending and keeps
+        // running.
+        if (result == null) {
+            recordBidFailure(task, idConfig, "bid timeout")
+        }
+        return result is Outcome.Success
+    }
+
+    /**
+     * Records a 405 against an id whose bid ran out of time or was never started.
+     */
+    private fun recordBidFailure(task: PreloadTask, idConfig: IdConfig, reason: String) {
+        val failure: Outcome.Failure<LoadedAd> =
+            Outcome.Failure(405, "${task.describe()}, $reason, siriusAdId=${idConfig.id}")
+        task.recordFailure(idConfig, failure)
+        Logger.tag("AdsProvider")
+        Logger.debug(failure.toString())
     }
 
     /**
@@ -267,7 +310,7 @@
         }
     }
 
-    private suspend fun preloadScene(request: AdRequest): PreloadResult {
+    private suspend fun preloadScene(request: AdRequest, bidBudget: Duration): PreloadResult {
         val trackId = ++requestCounter
         val scene = request.scene
         val track = "track=$trackId"
@@ -389,7 +432,7 @@
         reportEvent("#SiriusAdLoadAd", properties)
 
         val bidding: Outcome<PreloadTask> = when (filtered) {
-            is Outcome.Success -> launchBidding(filtered.value)
+            is Outcome.Success -> launchBidding(filtered.value, bidBudget)
             is Outcome.Failure -> filtered.cast()
         }
 
